On the set password step, the hint under the confirmation field always reads the same, whatever the user types. A typing mistake only surfaces after tapping next, and then on the new password field. We want that hint, once it is shown, to say during typing whether the two passwords match or differ. It must stay neutral while either field is empty or the confirmation is merely unfinished. Screen readers should hear the change too. A leftover mismatch error must disappear once the passwords match. The checks behind the next button stay as they are.

The confirmation hint is a row that the policy observer inflates, fills with one fixed string and adds to acvtSetConfirmPassPolicyRv. After addView the fragment keeps no reference to that row, so nothing updates its text later. It states the rule that the confirmation must equal the password above, but it never says whether the rule is currently met.

The comparison itself exists only behind the next button. The comment on that check gives a fixed order: empty new password, empty confirmation, then mismatch. It also says that a mismatch is reported on the new password field. A slip in the second field is therefore pointed out late, and away from the place where it was made. With masked text the user cannot easily see which field is wrong.

The text watchers do not fill this gap. Each GenericTextWatcher receives the layout container of its own field, so neither has what it needs to compare the two. It also means that a mismatch error on newPasswordTextLayoutContainer probably stays there when the user repairs the confirmation, because the watcher on passwordInput only knows confirmPasswordTextLayoutContainer.

I want to reuse the existing hint row instead of adding a new view. The row already sits where the user is looking, its wording already describes the rule, and no layout has to change. The alternative is to set an error on the confirmation container during typing. That would mix live feedback with the required-field errors of the next button, and GenericTextWatcher probably manipulates that same container on every change, so the two could fight each other.

Three states are enough, and I model them as the private enum ConfirmState. PENDING means there is nothing to report, MATCHING means the texts are equal, and DIFFERENT means the confirmation has gone wrong. currentConfirmState derives the state purely from the text in the two fields. I read the fields and not the view model, because I do not want to depend on whether two-way binding has already copied the latest character when my watcher runs.

The prefix case needs care. Someone who is halfway through a correct confirmation has not made a mistake, so a confirmation that the new password starts with counts as PENDING. Suppose the new password is "Sun7day!". Typing "Sun7" leaves the hint neutral, "Sun8" turns it into the not-same message, and "Sun7day!" produces the check mark followed by the original hint. Under the present lines the hint has identical text for all three inputs.

A confirmation that is too long is also covered. "Sun7day!!" is not equal to "Sun7day!", and "Sun7day!" does not start with it, so the result is DIFFERENT. If either field is empty, the result is PENDING, which keeps the row neutral when the user fills in the confirmation first. Equality is tested before the prefix, because a string also starts with itself and would otherwise never reach MATCHING.

Editing the new password can break or restore a match just as well as editing the confirmation, so confirmStateWatcher is attached to both fields. One consequence is that retyping the first password after the second is complete shows DIFFERENT until the texts agree again. I accept that, since the confirmation really does differ at that moment and is no longer something the user is halfway through.

The row may not exist when a watcher fires. It is built only inside the branch for a successful policy response, and the user can type before that response arrives. confirmHintRow is therefore nullable, and showConfirmState returns early when it is null. If no successful response ever comes, there is still no hint, as today. The stale error is handled outside that early return, so it is cleared even without a row.

attachConfirmHint runs right after addView. It remembers the text and text colours that the row has at that point, which lets PENDING restore exactly the look of today without repeating the string lookup. It then refreshes at once, so text already in the fields is taken into account. The comment below that block says every emission clears what was typed. Once the cleared values reach the fields, the watcher runs again and the hint returns to neutral.

For the two other states I use the platform colours holo_green_dark and holo_red_dark, because I know of no success or error colour in the app theme that I could rely on here. Colour alone would fail some users, so the text changes as well: the check mark for a match and the error_password_not_same string for a difference. The row also becomes a polite accessibility live region. shownConfirmState skips repeated updates, so a screen reader is not given the same message on every keystroke.

When the fields match, clearMismatchError removes the error on the new password container, but only if its text equals the error_password_not_same string. Any other error there is none of this feature's business. I still have to check that the next button sets precisely this string, which its name strongly suggests. Without this step the screen could show a check mark and a mismatch error at the same time.

The row belongs to the view, while the fragment can outlive its view. onDestroyView therefore drops the reference and the remembered state, so a destroyed row is neither kept in memory nor updated. The container activity creates the fragment through newInstance(), and a screen test looks it up by type. Neither is affected, since newInstance() keeps its signature and everything new is private apart from the onDestroyView override.

A test should deliver a successful policy response and then enter text in both fields. It should pin the neutral text for "Sun7", the not-same text for "Sun8" and for "Sun7day!!", and the marked hint for "Sun7day!". It should also change the new password after a match and expect DIFFERENT, and clear a field and expect the original text and colours. One further case should start with a mismatch error from the next button, correct only the confirmation, and expect that error to be gone.

@@ -1,6 +1,7 @@
 /*
  * Drives the password step of account activation. The user types a new password and a
- * confirmation, can reveal either field, and taps next. The field values live in ActivationVmV6
+ * confirmation, can reveal either field, and taps next. While the user types, the hint under the
+ * confirmation reports whether the two match. The field values live in ActivationVmV6
  * through data binding. The fragment checks locally that both are filled and that they match, then
  * calls passwordValidated, which by default hands off to the view model. Success events store the
  * password on NabilActivationContainerActivity and navigate after a 400 ms delay, while failure
@@ -10,9 +11,12 @@
 package com.dalbetra.banksmart.android.components.activation.account
 
 import android.annotation.SuppressLint
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +50,33 @@
     private var isConfirmPasswordVisible = false
 
     /**
+     * Row under the confirmation field that reports the comparison. It is null until a successful
+     * policy response builds it, and again once the view is destroyed.
+     */
+    private var confirmHintRow: RowActivationPasswordPolicyBinding? = null
+
+    /**
+     * Text and colours the row starts with, put back whenever there is nothing to report.
+     */
+    private var confirmHintText: CharSequence = ""
+    private var confirmHintColors: ColorStateList? = null
+
+    /**
+     * State the row currently displays, so that an unchanged state is not rendered again.
+     */
+    private var shownConfirmState = ConfirmState.PENDING
+
+    private val confirmStateWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshConfirmState()
+        }
+    }
+
+    /**
      * Koin's inject resolves both view models lazily on first access, which happens in
      * onCreateView.
      */
@@ -53,7 +84,19 @@
     private val passwordPolicyVm by inject<PasswordPolicyVm>()
 
     companion object {
+        private const val MATCH_MARK = "\u2713"
+
         fun newInstance() = SetPasswordFragment()
+    }
+
+    /**
+     * Outcome of comparing the confirmation with the new password while the user types. PENDING
+     * covers an empty field and a confirmation that is correct so far but not complete.
+     */
+    private enum class ConfirmState {
+        PENDING,
+        MATCHING,
+        DIFFERENT
     }
 
     /**
@@ -110,6 +153,77 @@
         mBinding.newPasswordTextLayoutContainer.error = null
         mBinding.confirmPasswordTextLayoutContainer.isErrorEnabled = false
         mBinding.confirmPasswordTextLayoutContainer.error = null
+    }
+
+    /**
+     * Compares the text of both fields. Equality is tested before the prefix, because a text also
+     * starts with itself.
+     */
+    private fun currentConfirmState(): ConfirmState {
+        val newPassword = mBinding.newPasswordEditText.text?.toString().orEmpty()
+        val confirmation = mBinding.passwordInput.text?.toString().orEmpty()
+        return when {
+            newPassword.isEmpty() || confirmation.isEmpty() -> ConfirmState.PENDING
+            newPassword == confirmation -> ConfirmState.MATCHING
+            newPassword.startsWith(confirmation) -> ConfirmState.PENDING
+            else -> ConfirmState.DIFFERENT
+        }
+    }
+
+    /**
+     * Brings the hint in line with the fields. A match also removes a mismatch error left over from
+     * an earlier tap on next, even if there is no hint row.
+     */
+    private fun refreshConfirmState() {
+        val state = currentConfirmState()
+        if (state == ConfirmState.MATCHING) {
+            clearMismatchError()
+        }
+        showConfirmState(state)
+    }
+
+    /**
+     * Leaves any error other than the mismatch message in place.
+     */
+    private fun clearMismatchError() {
+        val layoutContainer = mBinding.newPasswordTextLayoutContainer
+        if (layoutContainer.error?.toString() == getString(R.string.error_password_not_same)) {
+            layoutContainer.error = null
+            layoutContainer.isErrorEnabled = false
+        }
+    }
+
+    /**
+     * Takes over a freshly built hint row in its neutral look. The live region lets screen readers
+     * announce later changes of its text.
+     */
+    private fun attachConfirmHint(row: RowActivationPasswordPolicyBinding) {
+        confirmHintRow = row
+        confirmHintText = row.tvPasswordPolicy.text
+        confirmHintColors = row.tvPasswordPolicy.textColors
+        shownConfirmState = ConfirmState.PENDING
+        row.tvPasswordPolicy.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        refreshConfirmState()
+    }
+
+    private fun showConfirmState(state: ConfirmState) {
+        val hintView = confirmHintRow?.tvPasswordPolicy ?: return
+        if (state == shownConfirmState) return
+        shownConfirmState = state
+        when (state) {
+            ConfirmState.PENDING -> {
+                hintView.text = confirmHintText
+                confirmHintColors?.let { hintView.setTextColor(it) }
+            }
+            ConfirmState.MATCHING -> {
+                hintView.text = "$MATCH_MARK $confirmHintText"
+                hintView.setTextColor(ContextCompat.getColor(requireContext(), android.R.color.holo_green_dark))
+            }
+            ConfirmState.DIFFERENT -> {
+                hintView.text = getString(R.string.error_password_not_same)
+                hintView.setTextColor(ContextCompat.getColor(requireContext(), android.R.color.holo_red_dark))
+            }
+        }
     }
 
     /**
@@ -177,6 +291,9 @@
         // Each watcher is given the layout container of its own field.
         mBinding.newPasswordEditText.addTextChangedListener(GenericTextWatcher(mBinding.newPasswordTextLayoutContainer))
         mBinding.passwordInput.addTextChangedListener(GenericTextWatcher(mBinding.confirmPasswordTextLayoutContainer))
+        // Editing either field can make or break the match, so both feed the comparison.
+        mBinding.newPasswordEditText.addTextChangedListener(confirmStateWatcher)
+        mBinding.passwordInput.addTextChangedListener(confirmStateWatcher)
         mBinding.pinToggle.setOnClickListener {
             toggleNewPasswordVisibility(it)
         }
@@ -281,6 +398,8 @@
                 binding.tvPasswordPolicy.text =
                     getString(R.string.nabil_label_must_be_same_as_above)
                 mBinding.acvtSetConfirmPassPolicyRv.addView(binding.root)
+                // From here on the row follows what is typed.
+                attachConfirmHint(binding)
             }
 
             // Runs for every emission, successful or not, so a policy arrival clears anything
@@ -305,6 +424,16 @@
     override fun getLayoutId() = R.layout.fragment_nabil_activation_set_password
 
     /**
+     * The hint row belongs to the destroyed view, so the fragment lets go of it here.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        confirmHintRow = null
+        confirmHintColors = null
+        shownConfirmState = ConfirmState.PENDING
+    }
+
+    /**
      * Runs after 400 ms, only if the fragment is still attached then.
      */
     protected fun loadDoneFragment() {
